The splash screen tests cover one happy path and only two failure cases: a 500 status and malformed JSON. Several ways a real launch can go wrong are never exercised. A server that cannot be reached, a 404, and valid JSON of the wrong shape are all untested. So is a launch that follows a failed one, which must still load the configuration. The failure checks also never confirm that the configured address was actually requested. I want these cases pinned down so that regressions in the splash's error handling and recovery show up in tests.

The test class drives the splash under Robolectric against a MockWebServer. `start()` stores the server's `/config.json` address in shared preferences under `PrefManager.KEY_MAIN_CONFIG_URL` and builds the activity. `waitUntil` then sleeps and idles the main looper until a condition holds.

The success test checks three things. It checks the stored `RemoteConfigModel`. It checks that the request path was `/config.json`. It checks that the privacy screen was started for a result and that accepting it leads to `PlaylistLoginActivity`.

The failure test enqueues a 500 and then `"{not json"`. It loops twice, and on each pass it asserts three things: the toast "Could not load the app configuration", no started activity, and no stored config.

That failure test has gaps. Both cases are "the server answered", and both fail late: one on status and one on parsing. Nothing covers a connection that never happens, which is the most common real failure on a device.

Nothing covers a non-500 error status such as 404 either. A splash that only checks for 5xx would pass today.

Nothing covers JSON that parses but has the wrong top-level shape. An array in place of the object is the obvious one. A lenient parser path could let that through where `"{not json"` is caught.

The loop also never checks that a request was made on each pass. If the splash failed before touching the network, for example because it misread the preference, the toast would still appear and the test would still pass.

The success path has a smaller gap. It reads only `get(1).getTitle()` from the announcement list. The comment on `CONFIG` says this shows every entry is parsed. Yet an extra or duplicated entry would go unnoticed, and so would the first entry being dropped while a later one shifts to index 1. The success test also uses `server.takeRequest()` with no timeout. If the splash never fetched, that call blocks forever instead of failing.

The recovery scenario is missing entirely. `MyApplication` holds the config statically. The splash may set flags on failure, and a failed launch followed by a good one should still load, store the config and ask for privacy. A regression where a failure leaves state that short-circuits the next launch would not be caught today.

I plan to factor out the shared failure assertions into a helper, `startExpectingError(String url)`. It resets `ShadowToast`, starts the splash against the given URL, waits for `isFinishing`, and asserts the same three things the loop asserts now. It also asserts that `getNextStartedActivityForResult()` is null, so that a privacy screen started for a result on failure would be caught as well. The comment about resetting the toast so that the latest one belongs to this activity moves into the helper's doc. It still holds there.

To let a test point the splash at an address of its own choosing, `start()` becomes a one-line delegate to a new `start(String url)`. The preference write and the commit comment stay as they are. A small `configUrl()` returns `server.url("/config.json").toString()`, so the existing behaviour of `start()` is unchanged.

For the request check I add `assertFetched()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, and asserts the path is `/config.json`. Five seconds matches the budget `waitUntil` already uses. The success test switches to this helper too. It asserts the same path, but a missing request now fails with a message instead of hanging. I also add `assertEquals(1, server.getRequestCount())` there, so a splash that fetches twice is caught.

For the unreachable server I considered a `SocketPolicy.DISCONNECT_AT_START` response. That depends on the HTTP client not retrying. If the client retried, the second connection would wait on an empty queue and the test would end in "timed out" rather than in a clear assertion. Instead the test takes `configUrl()` while the server is running and then calls `server.shutdown()`, so the connection is refused. The `@After` shutdown then runs on a server that is already stopped. That should be harmless, because closing the socket and shutting down the executor again are both idempotent, but it is worth keeping in mind.

The failure loop grows from two queued responses to four. These are the existing 500 and `"{not json"`, then a 404 with the valid `CONFIG` body, then `"[" + CONFIG + "]"`. The loop bound goes from `i < 2` to `i < 4`, and each pass calls `assertFetched()`. The 404 keeps the valid body on purpose, just as the 500 does. That way a splash that ignores the status and parses anyway would store a config and fail the null check.

Take the array case as an example. Today it is not sent at all. With the new lines, the fourth splash receives `[{"web_privacy_policy":...}]`. A parser expecting an object should reject it, so the expected outcome is the toast, no started activity and `getRemoteConfig()` still null. The request is recorded with path `/config.json`.

Now take the 404. Today it is not sent either. With the new lines, if the splash treated any non-500 as success it would parse `CONFIG` and store a model whose privacy URL is "https://example.com/privacy". `assertNull(MyApplication.getRemoteConfig())` would then fail.

The recovery test enqueues a 500 and then `CONFIG`. It runs `startExpectingError(configUrl())` and then a plain `start()`. It waits until a config is stored and asserts that the privacy URL equals "https://example.com/privacy". It also asserts that the server saw exactly two requests and that the next started-for-result activity is `PrivacyActivity`. The `@Before` hook already clears the config, so this test starts clean.

On the announcement list, I add a size check of 2 and a `get(0).getTitle()` check of "One" alongside the existing "Two". I do not read descriptions, because only `getTitle()` is known to exist on the entry type.

The class comment at the top still says there is a single failure path that checks nothing is stored or started. I update it to name the error status, the unreadable body and the refused connection. It also needs to mention that the toast is asserted and that a launch after a failure must still load. Its wording about `start()` becomes "goes through start()", because the refused-connection test passes its own URL.

The new imports are `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of them come from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Drives SplashActivity under Robolectric against a local MockWebServer that serves the remote
- * configuration JSON. Each test calls start(), which writes the server's /config.json address into
- * shared preferences and then builds the activity. The test then polls with waitUntil, draining
- * the main looper, until the background load has settled. The success path checks the
+ * configuration JSON. Each test goes through start(), which writes a /config.json address of the
+ * server into shared preferences and then builds the activity. The test then polls with waitUntil,
+ * draining the main looper, until the background load has settled. The success path checks the
  * RemoteConfigModel stored in MyApplication, then feeds the privacy screen's result back into the
- * splash so that it moves on to the login screen. The failure path checks that nothing is stored
- * and nothing is started.
+ * splash so that it moves on to the login screen. The failure paths, an error status, an unreadable
+ * body and a server that refuses the connection, check that the error toast is shown and that
+ * nothing is stored and nothing is started. A launch after a failed one must still load the
+ * configuration.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -66,10 +71,13 @@
         RemoteConfigModel config = MyApplication.getRemoteConfig();
         assertEquals("https://example.com/privacy", config.getWeb_privacy_policy());
         assertTrue(config.isShow_legal_msg());
+        assertEquals(2, config.getApp_announcement().size());
+        assertEquals("One", config.getApp_announcement().get(0).getTitle());
         assertEquals("Two", config.getApp_announcement().get(1).getTitle());
         // The recorded path shows that the URL written to preferences by start() is the one that
-        // was fetched.
-        assertEquals("/config.json", server.takeRequest().getPath());
+        // was fetched, and the count shows that it was fetched only once.
+        assertFetched();
+        assertEquals(1, server.getRequestCount());
         // The privacy screen is started for a result, so it is read from the for-result queue
         // rather than the plain started-activity queue.
         Intent privacyIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -88,29 +96,87 @@
 
     @Test
     public void failedOrUnreadableConfigShowsAnErrorAndStops() throws Exception {
-        // MockWebServer serves queued responses in order, so the first loop pass gets the 500 and
-        // the second gets the malformed JSON, and both must end in the same toast.
+        // MockWebServer serves queued responses in order, so the passes get, in turn, a 500,
+        // malformed JSON, a 404 and a JSON array in place of the object, and all must end in the
+        // same toast. The error statuses carry a valid body so that parsing it anyway would fail.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(CONFIG));
         server.enqueue(new MockResponse().setBody("{not json"));
-        for (int i = 0; i < 2; i++) {
-            // The toast is reset on each pass so that the latest toast belongs to this pass's
-            // activity.
-            ShadowToast.reset();
-            Activity splash = start();
-            waitUntil(splash::isFinishing);
-
-            assertEquals("Could not load the app configuration", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertNull(MyApplication.getRemoteConfig());
+        server.enqueue(new MockResponse().setResponseCode(404).setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody("[" + CONFIG + "]"));
+        for (int i = 0; i < 4; i++) {
+            startExpectingError(configUrl());
+            // Each pass must have fetched the stored address, so the toast comes from this pass's
+            // response and not from a failure before the request.
+            assertFetched();
         }
     }
 
+    @Test
+    public void unreachableServerShowsTheSameErrorAndStops() throws Exception {
+        // The address is taken while the server is up and the server is then shut down, so the
+        // connection is refused rather than answered with an error status.
+        String url = configUrl();
+        server.shutdown();
+        startExpectingError(url);
+    }
+
+    @Test
+    public void aLaterStartLoadsTheConfigAfterAFailedOne() throws Exception {
+        // A failed load must leave nothing behind that stops the next launch from loading and
+        // storing the configuration.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        startExpectingError(configUrl());
+
+        Activity splash = start();
+        waitUntil(() -> MyApplication.getRemoteConfig() != null);
+
+        assertEquals("https://example.com/privacy", MyApplication.getRemoteConfig().getWeb_privacy_policy());
+        assertEquals(2, server.getRequestCount());
+        Intent privacyIntent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
+    }
+
     private Activity start() throws Exception {
+        return start(configUrl());
+    }
+
+    private Activity start(String url) throws Exception {
         // commit() writes synchronously, so the URL is already stored when the activity is built
         // on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(PrefManager.KEY_MAIN_CONFIG_URL, server.url("/config.json").toString()).commit();
+                .putString(PrefManager.KEY_MAIN_CONFIG_URL, url).commit();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private String configUrl() {
+        return server.url("/config.json").toString();
+    }
+
+    /**
+     * Starts the splash against url, waits for it to finish, and checks that it showed the error
+     * toast, started nothing and stored no configuration. The toast is reset first so that the
+     * latest toast belongs to this activity.
+     */
+    private void startExpectingError(String url) throws Exception {
+        ShadowToast.reset();
+        Activity splash = start(url);
+        waitUntil(splash::isFinishing);
+
+        assertEquals("Could not load the app configuration", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(MyApplication.getRemoteConfig());
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to five seconds, and checks that it asked for the
+     * configuration path.
+     */
+    private void assertFetched() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        assertEquals("/config.json", request.getPath());
     }
 
     /**
